The transaction record list tells income from expense only by a "+" or "-" in front of the amount. Every row's amount has the same colour, so a long list of fund records is hard to scan. The screen that owns the list should be able to choose one colour for income amounts and another for expense amounts, and also switch back to the plain look. Rows that the list recycles must never keep a colour from an earlier record. Screens that choose no colours must look exactly as they do today.

Today bindRecord sets the record on the binding and runs executePendingBindings. It then looks up tv_total_amount and writes the amount in a switch on getIsIncome. A value of 1 gets a "+" prefix and every other value gets "-", so an amount of 50 shows as "+50" or "-50". Nothing else about the amount depends on the record. The text colour is whatever the layout gives it, so the sign is the only thing that tells income from expense.

I want colour to be opt-in and set by the adapter's owner. The owner builds the adapter with only a list, and nothing there passes colours. So I add two public methods. setAmountColors takes an income colour and an expense colour. clearAmountColors returns to the layout's own colour. Both call notifyDataSetChanged, so rows already on screen pick up the change rather than only new rows. The colours live in two nullable Integer fields. I use Integer instead of a sentinel int because every int is a valid colour, transparent included, so no value can safely mean "not set".

The harder part is RecyclerView recycling. If a row shows an income record in green and is later reused for an expense record, the expense colour simply replaces the green. But if the owner clears the colours, a recycled row would keep the last colour set on it unless something puts the old colour back. So RecordViewHolder needs to remember the colours its amount view had when the row was inflated. The holder lives exactly as long as its view, so it is the natural place for that. In its constructor it finds tv_total_amount and stores getTextColors when the view is a TextView, otherwise null. I use instanceof there rather than a cast so a layout without that view cannot break holder creation.

I also keep a flag on the holder that says whether this adapter has coloured the row. I first thought of always restoring the stored colours when no colour is chosen, but that could override a colour the data-binding layout sets itself. The layout may well bind the amount's text colour from the record, and executePendingBindings runs just before. A blind restore would paint that row back to the inflated colour and change today's look. With the flag, a row is only touched if an earlier call coloured it. When no colours have ever been set, the flag never becomes true and no setTextColor call happens. That keeps the default behaviour exactly as it is now.

The colour logic goes in its own protected method, applyAmountColor, next to bindRecord. It takes the holder, the amount view and whether the record counts as income. That way a subclass that overrides bindRecord can reuse the rule. To feed it I replace the switch with one boolean, income, computed as getIsIncome() == 1. The sign then comes from that boolean too. This keeps the exact current rule: only 1 is income, and everything else, 0 or any unexpected value, is expense and gets "-" along with the expense colour. The comparison works for any numeric or boxed type the old case 1 label accepted. A boxed null would throw here just as the switch would, so nothing new can fail.

An example. Take a record with isIncome 1 and amount 50 on an adapter given a green and a red colour. Today it shows "+50" in the layout colour. Afterwards it shows "+50" in green. A record with isIncome 0 and amount 50 shows "-50" in red instead of the layout colour. On an adapter where setAmountColors was never called, both rows show "+50" and "-50" in the layout colour as before, and the amount's colour is never touched. If the owner calls clearAmountColors after rows were coloured, each rebinding row sees the flag and gets its inflated colours back, then the flag is cleared.

setTextColor has both an int overload and a ColorStateList overload. I pass intValue() explicitly for the chosen colour so the call reads clearly. I pass the stored ColorStateList when restoring, which also brings back any state-dependent colours the layout defined, not just one flat colour. If the amount view was missing at inflation, defaultAmountColors is null and the restore is skipped. The flag is still reset, so the holder does not keep trying.

A few things stay as they are. The binding variable id, the order of setVariable, executePendingBindings and then the text write, createBaseViewHolder, and getItemView's choice between data binding and the library's own inflation are not affected. The owner's existing construction with an empty list still compiles and behaves the same. The class header comment says bindRecord writes a signed amount, so I extend it to mention the optional colouring. I also keep the comment above the sign logic, which is still accurate for the boolean form.

Tests should pin down several things. With no colours set, binding income and expense records gives the "+" and "-" text and leaves the amount colour equal to what it was after binding. With colours set, isIncome 1 gets the income colour, and both 0 and some other value such as 2 get the expense colour. A holder bound first to a coloured income record and then bound after clearAmountColors must show its inflated colours again. Binding an expense record after an income record on the same holder must switch cleanly from the income colour to the expense colour. A check that setAmountColors triggers a data-set change notification would also guard the redraw of visible rows.

@@ -2,10 +2,12 @@
  * Binds fund-record rows through data binding inside BaseQuickAdapter. getItemView inflates each
  * row with DataBindingUtil and stores the binding in the row's tag. createBaseViewHolder supplies
  * RecordViewHolder, which reads that tag back. convert passes each record to bindRecord, which
- * fills the bound layout and then writes a signed amount.
+ * fills the bound layout and then writes a signed amount, coloured when the owner has chosen
+ * income and expense colours.
  */
 package com.melrelor.android.wl.ui.transactionrecord;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -23,8 +25,15 @@
 
     public class RecordViewHolder extends BaseViewHolder {
 
+        // The amount colours the row had when inflated, used to undo a colour set for an earlier
+        // record once the owner clears the chosen colours.
+        private final ColorStateList defaultAmountColors;
+        private boolean amountColored;
+
         public RecordViewHolder(View view) {
             super(view);
+            View amount = view.findViewById(R.id.tv_total_amount);
+            defaultAmountColors = amount instanceof TextView ? ((TextView) amount).getTextColors() : null;
         }
 
         public ViewDataBinding getBinding() {
@@ -33,8 +42,31 @@
         }
     }
 
+    // Null means the layout's own amount colour is kept.
+    private Integer incomeColor;
+    private Integer expenseColor;
+
     public TransactionRecordAdapter(List data) {
         super(R.layout.item_transaction_record, data);
+    }
+
+    /**
+     * Colours the amount of income records with incomeColor and of all other records with
+     * expenseColor, and redraws the rows already shown.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own amount colour for every record.
+     */
+    public void clearAmountColors() {
+        incomeColor = null;
+        expenseColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +85,26 @@
         TextView totalAmount = (TextView) holder.getView(R.id.tv_total_amount);
         // An isIncome of 1 gives a "+" prefix and any other value gives "-"; an amount of 50 shows
         // as "+50" or "-50".
-        switch (response.getIsIncome()) {
-            case 1:
-                totalAmount.setText("+" + response.getAmount());
-                break;
-            default:
-                totalAmount.setText("-" + response.getAmount());
-                break;
+        boolean income = response.getIsIncome() == 1;
+        totalAmount.setText((income ? "+" : "-") + response.getAmount());
+        applyAmountColor(holder, totalAmount, income);
+    }
+
+    /**
+     * Sets the chosen colour for income or expense records. With no colour chosen, a row that an
+     * earlier record coloured gets its inflated colours back; other rows keep what the layout
+     * bound.
+     */
+    protected void applyAmountColor(RecordViewHolder holder, TextView totalAmount, boolean income) {
+        Integer color = income ? incomeColor : expenseColor;
+        if (color != null) {
+            totalAmount.setTextColor(color.intValue());
+            holder.amountColored = true;
+        } else if (holder.amountColored) {
+            if (holder.defaultAmountColors != null) {
+                totalAmount.setTextColor(holder.defaultAmountColors);
+            }
+            holder.amountColored = false;
         }
     }
 
